The page tests cover the two ends of the book but leave much of the reader unchecked. Nobody checks that the middle page can go both ways. Nobody checks that a page reached by next or previous still knows the title count. The scroll offset is only checked when continue reopens a page, and Back is only tried away from the first page. Sharing is only tried on the first page. Closing the settings dialog without OK is never tried, nor are the ends of the size slider, nor whether a picked look carries to the next page. These cases need tests.

The test class opens the page activity with an intent that carries a zero-based page index, a title count of 3 and a scroll offset. It then checks a handful of behaviours. Navigation is only tried at the two ends. In `prevAndNextStopAtTheEnds`, page 0 has a disabled previous button and a next button that starts index 1. Page 2 has a disabled next button and a previous button that starts index 1. Only the `page` extra of the started intent is read. Nothing checks that the started activity is the page reader itself, or that the count travels with it.

That count matters. The last page shows `next_dis` because the activity compares its index with `num`. If the next button dropped `num`, the page it opens could not tell where the book ends, and the first tests would still pass. So I want a middle-page test that walks both ways. From index 1, next must start a page intent for index 2 with `num` 3. Opening that intent must show the third title "فصل سوم: پایان", the number "3" and the disabled next drawable. Previous must start index 0 with `num` 3, and the page it opens must show "1", the disabled previous drawable and text starting with "این صفحهٔ نخست". Following the started intent into a real page is stronger than reading extras alone. It proves the new page renders from exactly what was sent.

To keep that readable I add a small helper that takes the next started intent, asserts that its component class is `page`, and returns it. The helper uses only `getNextStartedActivity` and `getComponent().getClassName()`, which the file and the platform already provide. A second helper reads the typeface family of a text view. That is the `shadowOf(...getTypeface()).getFontDescription().getFamilyName()` chain the file already repeats. I use it only in the new tests and leave the existing assertions as they stand, so no check is loosened.

The scroll offset is checked today only through continue. `continueOpensSavedPageAtSavedScrollOnlyWhenSaved` reads `getScrollY` of `txt_content` straight after setup and expects 7. Opening a page directly with an offset is never checked, yet the exit test relies on the extra being the page's scroll. Its comment says the saved scroll equals the opening extra because nothing scrolls. A direct test fixes that down. `pageIntent(1, 4)` must give a scroll of 4 right after setup, and `pageIntent(1, 0)` must give 0.

Back is only pressed on index 1 in the exit test, and the fields it saves are compared with 1 and 4. Index 0 with offset 0 is the edge where a careless save could skip writing a zero or treat it as "nothing saved". With the fresh application Robolectric gives each test, `settings.getInt("page", -1)` would stay -1 if nothing were written. So asserting 0 and 0 after Back on the first page is a real check. The list activity must still start.

A related gap is overwriting. The exit button is only pressed with empty preferences. I add a case that first calls `MenuTest.savePage(2, 7)`, the same way the continue test does. It then opens index 0 at offset 3 and presses the button labelled "فهرست". The stored page must become 0 and the scroll 3. An implementation that saved only when nothing was stored would fail here, and the continue button would then reopen a stale page.

Sharing is tried only on page 0, and its last check is that the text starts with "این صفحهٔ نخست". I add the same flow on index 2. The chooser must wrap plain text equal to what `txt_content` shows, and that text must not start with the first page's opening words. I do not assert what the third page says, because the existing lines never state it. Comparing with the content view plus a negative check against the first page is enough to catch a share action that always sends page 0. This needs `assertFalse`, so the static import list gains it, in order between `assertEquals` and `assertNull`.

The settings dialog is only ever left through OK. `settingsStorePickedLookAndApplyItAtOnce` says OK stores all three values and applies them without reopening the page. The mirror case is absent: the dialog is cancelled after the spinner and slider have moved. I store size 20, red and font 6, so the page opens at 30 pixels in red with nazanin.ttf, as the first test shows. Then I select position 5, move the slider to 30 and call `dialog.cancel()`, idling the looper so the cancel message runs. The stored values must stay 20, 6 and red, and the content must keep 30 pixels, red and nazanin.ttf. With the picked values applied instead, the size would read 40 and the family tabassom.ttf, so the test tells the two apart.

The size slider's bounds also go unchecked. The existing tests establish two things: a stored size is shown as that value plus 10 pixels, and the bar's maximum is 40. So progress 0 should store 0 and show 10 pixels. Reopening the dialog should preselect 0, and moving to `getMax()` should store 40 and show 50 pixels. Here is an example under the mapping the file already pins: stored 20 gives 30f and stored 30 gives 40f, so stored 0 gives 10f and stored 40 gives 50f. An off-by-one in the mapping would slip past the middle values but not past these ends. I reopen the dialog by clicking "تنظیمات" again and take `ShadowDialog.getLatestDialog()`, which is the newest dialog whether or not OK dismissed the old one.

The last gap is persistence across navigation. The first test proves that stored values reach a page when it opens, and the settings test proves OK stores them. Nothing joins the two through the app's own flow. I pick position 6 and progress 30 on page 0, press OK, press next, and open the started intent. That page must show 40 pixels and nazanin.ttf. For colour, the cancel test's comment says OK stores black when no colour was stored, so the new page should show black as well. This catches a settings path that applies the look only to the open view without writing it where the next page reads it.

I considered reworking `prevAndNextStopAtTheEnds` to use the new helper, but that would mix refactoring into a test that already works. Its assertions stay untouched. I also considered one large navigation test covering both ends and the middle. Separate tests name their failure better, and the file already keeps one behaviour per test.

The file's header comment describes what the tests check, so it gains a sentence. It says the pages started by next and previous are opened in turn, and that the settings dialog is also closed without OK. The class javadoc's job numbers stay as they are, since no new job is covered. Style follows the file: tabs, comments above the asserts explaining why the values are expected, `MenuTest.text` and `MenuTest.startedClass` used as the existing tests use them, and casts to `Spinner` and `SeekBar` where `findViewById` on a dialog is used inline.

@@ -1,7 +1,8 @@
 /*
  * Opens the page activity with intents that carry a zero-based page index, the title count 3 and a
  * scroll offset. The tests check the page's text, its prev/next buttons, the saved position,
- * sharing and the settings dialog. Stored look values are put into default SharedPreferences
+ * sharing and the settings dialog. Pages started by prev/next are opened in turn to check what
+ * they show, and the settings dialog is also closed without OK. Stored look values are put into default SharedPreferences
  * before the activity is built. Buttons bound through the layout's onClick attribute are found by
  * their label text, and the colour picker's sliders by walking its view tree.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
 				view.performClick();
 	}
 
+	/** Takes the intent the page started last and checks that it opens the page reader again. */
+	private static Intent started(page activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(page.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String familyOf(TextView view) {
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	}
+
 	private static int backgroundOf(page activity, int id) {
 		// Returns the drawable resource id the background was inflated from, so it can be compared
 		// with R.drawable constants.
@@ -132,6 +145,34 @@
 	}
 
 	@Test
+	public void middlePageMovesBothWaysAndKeepsTheCount() {
+		// Both buttons are enabled in the middle. Each started page must carry num 3, or the page
+		// it opens could not tell that it is at an end.
+		page middle = open(pageIntent(1, 0));
+		assertEquals(R.drawable.prevx, backgroundOf(middle, R.id.prev_b));
+		assertEquals(R.drawable.nextx, backgroundOf(middle, R.id.next_b));
+
+		middle.findViewById(R.id.next_b).performClick();
+		Intent next = started(middle);
+		assertEquals(2, next.getIntExtra("page", -1));
+		assertEquals(3, next.getIntExtra("num", -1));
+		page last = open(next);
+		assertEquals("فصل سوم: پایان", MenuTest.text(last, R.id.txt_title));
+		assertEquals("3", MenuTest.text(last, R.id.txt_num));
+		assertEquals(R.drawable.next_dis, backgroundOf(last, R.id.next_b));
+
+		middle.findViewById(R.id.prev_b).performClick();
+		Intent prev = started(middle);
+		assertEquals(0, prev.getIntExtra("page", -1));
+		assertEquals(3, prev.getIntExtra("num", -1));
+		page first = open(prev);
+		TextView content = first.findViewById(R.id.txt_content);
+		assertTrue(content.getText().toString().startsWith("این صفحهٔ نخست"));
+		assertEquals("1", MenuTest.text(first, R.id.txt_num));
+		assertEquals(R.drawable.prev_dis, backgroundOf(first, R.id.prev_b));
+	}
+
+	@Test
 	public void exitButtonAndBackSavePositionAndOpenList() {
 		// No scrolling happens, so the saved scroll equals the extra the page was opened with: 7
 		// here, then 4 after Back.
@@ -146,6 +187,34 @@
 		assertEquals(list.class.getName(), MenuTest.startedClass(activity));
 		assertEquals(1, settings.getInt("page", -1));
 		assertEquals(4, settings.getInt("scroll", -1));
+	}
+
+	@Test
+	public void scrollExtraIsAppliedWhenThePageOpens() {
+		// As with continue, the offset must be in place straight after setup; 0 leaves the text at
+		// its top.
+		assertEquals(4, open(pageIntent(1, 4)).findViewById(R.id.txt_content).getScrollY());
+		assertEquals(0, open(pageIntent(1, 0)).findViewById(R.id.txt_content).getScrollY());
+	}
+
+	@Test
+	public void backOnFirstPageSavesItsStart() {
+		// Zero is a real position here: the fields must be written, not left at the -1 default.
+		page activity = open(pageIntent(0, 0));
+		activity.onBackPressed();
+		assertEquals(list.class.getName(), MenuTest.startedClass(activity));
+		assertEquals(0, settings.getInt("page", -1));
+		assertEquals(0, settings.getInt("scroll", -1));
+	}
+
+	@Test
+	public void exitOverwritesAnEarlierSavedPosition() {
+		MenuTest.savePage(2, 7);
+		page activity = open(pageIntent(0, 3));
+		click(activity, "فهرست");
+		assertEquals(list.class.getName(), MenuTest.startedClass(activity));
+		assertEquals(0, settings.getInt("page", -1));
+		assertEquals(3, settings.getInt("scroll", -1));
 	}
 
 	@Test
@@ -179,6 +248,21 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(MenuTest.text(activity, R.id.txt_content), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("این صفحهٔ نخست"));
+	}
+
+	@Test
+	public void shareFromLastPageOffersThatPage() {
+		// The shared text follows the open page, not the first one.
+		page activity = open(pageIntent(2, 0));
+		click(activity, "اشتراک");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(MenuTest.text(activity, R.id.txt_content), text);
+		assertFalse(text.startsWith("این صفحهٔ نخست"));
 	}
 
 	@Test
@@ -230,6 +314,65 @@
 	}
 
 	@Test
+	public void settingsCancelledWithoutOkChangeNothing() {
+		// The picks are moved and the dialog is then cancelled, so neither the stored values nor
+		// the open page may change: 30 pixels, red and nazanin.ttf stay.
+		settings.edit().putInt("font_size", 20).putInt("font_color", Color.RED).putInt("font_name", 6).commit();
+		page activity = open(pageIntent(0, 0));
+		click(activity, "تنظیمات");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(5);
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(30);
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(20, settings.getInt("font_size", -1));
+		assertEquals(6, settings.getInt("font_name", -1));
+		assertEquals(Color.RED, settings.getInt("font_color", -1));
+		TextView content = activity.findViewById(R.id.txt_content);
+		assertEquals(30f, content.getTextSize(), 0f);
+		assertEquals(Color.RED, content.getCurrentTextColor());
+		assertEquals("nazanin.ttf", familyOf(content));
+	}
+
+	@Test
+	public void sizeSliderEndsGiveTenAndFiftyPixels() {
+		// The size is the stored value plus 10, so the slider's ends 0 and 40 give 10 and 50.
+		page activity = open(pageIntent(0, 0));
+		TextView content = activity.findViewById(R.id.txt_content);
+		click(activity, "تنظیمات");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(0);
+		dialog.findViewById(R.id.ok_b2).performClick();
+		assertEquals(0, settings.getInt("font_size", -1));
+		assertEquals(10f, content.getTextSize(), 0f);
+
+		click(activity, "تنظیمات");
+		dialog = ShadowDialog.getLatestDialog();
+		SeekBar size = dialog.findViewById(R.id.seekBar1);
+		assertEquals(0, size.getProgress());
+		size.setProgress(size.getMax());
+		dialog.findViewById(R.id.ok_b2).performClick();
+		assertEquals(40, settings.getInt("font_size", -1));
+		assertEquals(50f, content.getTextSize(), 0f);
+	}
+
+	@Test
+	public void lookPickedOnOnePageOpensWithTheNext() {
+		// No colour is stored, so OK keeps black; the next page must open with all three values.
+		page activity = open(pageIntent(0, 0));
+		click(activity, "تنظیمات");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(6);
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(30);
+		dialog.findViewById(R.id.ok_b2).performClick();
+		activity.findViewById(R.id.next_b).performClick();
+		TextView content = open(started(activity)).findViewById(R.id.txt_content);
+		assertEquals(40f, content.getTextSize(), 0f);
+		assertEquals(Color.BLACK, content.getCurrentTextColor());
+		assertEquals("nazanin.ttf", familyOf(content));
+	}
+
+	@Test
 	public void colorPickerCancelKeepsOldColor() {
 		page activity = open(pageIntent(0, 0));
 		click(activity, "تنظیمات");
